The card switch-in animation always ends at the default thumbnail bounds, so the card lands in the wrong place when the real thumbnail sits elsewhere. Callers should optionally be able to supply the thumbnail view to land on. Existing calls, and thumbnails not yet laid out, keep the default.

startCardSwitchIn takes the view holder, the two surrounding views and the callback, and then passes a literal null as the target to startCardSwitchAnimation. The comment above that call says that a null targetItem selects the default thumbnail bounds. A caller that knows where the thumbnail really is therefore has no way to say so. If the thumbnail is placed or sized differently from the default, the shrinking card ends beside it, and the real thumbnail then appears to jump.

startCardSwitchAnimation already has a slot for the target, so the simplest solution is to let startCardSwitchIn fill it. Computing bounds in startCardSwitchIn, or changing the defaults, would only replace one fixed guess with another. I put the new parameter last and default it to null, so a Kotlin call with the present four arguments still compiles and still passes null. @JvmOverloads keeps the four-argument method for any Java caller. SlideViewVirtualActivityV10 already deals in an ImageView paired with a Callback2, so ImageView is a natural type for the parameter.

The case that needs care is a thumbnail that exists but has not been through layout. Its width is 0, so running to its bounds would shrink the card to almost nothing. I treat such a view, or one with a zero width or height, as if no target was given. This check belongs in startCardSwitchIn, because only the new argument needs it and other users of startCardSwitchAnimation keep their behaviour.

Take a card 1080 px wide and a laid-out thumbnail 400 px wide. Today the target is null whatever the caller knows, so the run ends at the default width. With the thumbnail supplied, the run goes from 1080 to 400. If the same view still has width 0, null is passed and the result is the same as today. A test should pin down these two cases and the four-argument call. The isAnimating check and the handling of a null currentVH come before the target is looked at, so they stay as they are.

@@ -293,12 +293,16 @@
      * @param currentVH    当前卡片的ViewHolder
      * @param bigCardBgImageView 当前大卡片的图像同时被放到这里做出动画
      * @param bigCardBottomContainer 当前大卡片的下方信息
-     */
+     * @param doubleStreamAnimCallBack 动画开始和结束时的回调
+     * @param targetItem 卡片要缩小到的目标缩略图，为空或尚未完成布局时使用默认的缩略图位置和大小
+     */
+    @JvmOverloads
     fun startCardSwitchIn(
         currentVH: BaseViewHolderV10?,
         bigCardBgImageView: ImageView,
         bigCardBottomContainer: View?,
-        doubleStreamAnimCallBack: Callback2?
+        doubleStreamAnimCallBack: Callback2?,
+        targetItem: ImageView? = null
     ) {
         callback = doubleStreamAnimCallBack
         if (isAnimating) {
@@ -309,9 +313,14 @@
             callback?.onEnd()
             return
         }
-        // A null targetItem selects the default thumbnail bounds, and isSwitchIn true runs from
-        // the card's own width to them.
-        startCardSwitchAnimation(currentVH, null, bigCardBgImageView, bigCardBottomContainer, true)
+        // A target that has not been laid out has no usable position or size, so it is treated
+        // like a missing one.
+        val laidOutTarget = targetItem?.takeIf {
+            it.isLaidOut && it.width > 0 && it.height > 0
+        }
+        // A null target selects the default thumbnail bounds, and isSwitchIn true runs from the
+        // card's own width to the target's.
+        startCardSwitchAnimation(currentVH, laidOutTarget, bigCardBgImageView, bigCardBottomContainer, true)
     }
 
     /**
